A config for a parallel request is given the list of competing ad beans, but it can only hand that list back. Until somebody attaches a bean from outside, the config reports no cached ad, even when several listed beans hold a loaded one. Once the ad is handed out, its price is gone too.

The config should be able to settle on the highest-priced loaded bean in its list and move on to the next when that ad cannot be used. It should also tell afterwards who won, at what price, and how the others fared. Existing calls must behave as before.

The config has two separate ideas of what it is carrying. One is the attached bean, which withParallelAdBean stores and which cacheObject depends on. The other is parallelAdBeanList, which setParallelAdBeanList stores and getParallelAdBeanList returns. The comment on the list says plainly that none of the getters look at it, so the two never meet inside the class.

The only thing the config takes from the list is labelling. setParallelAdBeanList copies tag, uvTag and userGroupTime from the last bean, and its comment says that parallelAdBean and platform are left alone. The config therefore knows all the competitors, but it cannot answer the question the list exists for, namely which of them should be shown.

Take a list of three beans. Bean a has price 1.2 and holds a cached object, bean b has price 3.5 and holds one as well, and bean c has price 5.0 but holds nothing. On a fresh config under the present lines, setParallelAdBeanList leaves the tags of c in place, hasCacheObject returns false, and takeCacheObject returns null cast to T. The splash code assigns the result of takeCacheObject to a non-null Any, so that null is not harmless there.

The second gap is what happens after a successful take. clearParallelAdBean nulls the object on the bean and then drops the bean, and the comment on takeCacheObject states that beanPrice is 0.0 from then on. The moment the ad is about to be shown is also the moment when its winning price becomes unreadable, and the prices of the losers were never recorded at all.

I want the config to make the choice itself. attachBestCandidate collects the beans in the list that still hold an object, orders them by price from high to low, and attaches the first through withParallelAdBean. Going through that existing method matters, because platform, the dynamic unit id and the tags then follow the winner exactly as they do for a bean attached from outside. If nothing is loaded, it returns false and leaves the config unchanged.

For the three beans, attachBestCandidate attaches b, so beanPrice is 3.5 and the tags are those of b rather than c. Bean c has the highest price, but it has no object, so it is not eligible. Calling takeNextCacheObject then returns the object of b, a second call attaches a and returns its object, and a third call returns null because only c remains and it is still empty.

A simpler route would be to let cacheObject or takeCacheObject fall back to the list silently when no bean is attached. I decide against that, because hasCacheObject is what the parallel provider branches on, and a config that merely holds a list would suddenly take a different branch there. The choice has to be an explicit call, so that every existing call on the config keeps its result.

Moving on needs some memory. A taken bean loses its object and so drops out by itself, but a bean that is passed over without being taken keeps its object and would win again. I therefore keep usedCandidates, which records both kinds. It compares by reference, because two beans with equal contents are still two separate loads. Only beans from the current list are recorded, so a config without a list does not hold on to a bean it has released.

attachNextCandidate covers the case where the attached ad turns out to be unusable before it is taken. It marks the bean as used, detaches it and tries the remaining ones. It does not null the object on the bean, since another holder of the same instance may still want it. When nobody is left it returns false, and platform and tags still describe the bean passed over last, which matches what takeCacheObject already does with platform.

The outcome is stored in roundResult as plain values: ad id, platform, unit id, price and a status for each bean. Keeping references to the beans instead would be shorter, but clearParallelAdBean changes them, and a later load could change them again. In the example, the result after the first choice has b as WON at 3.5, a as LOST at 1.2 and c as NOT_READY, so runnerUpPrice is 1.2. That result is still readable after the take, while beanPrice is back to 0.0.

The result must never describe the wrong ad. withParallelAdBean therefore clears it when it receives a non-null bean, and attachBestCandidate writes the new result only after attaching. setParallelAdBeanList clears both the result and the used beans, because a new list is a new round. copyWithBean carries the result along with the bean it belongs to, whereas copy starts with neither a list nor a result, in line with its rule that bean state starts empty.

hasCacheObject catches any exception raised while the object is read, and one bad bean should not spoil the choice among the others. I move that guarded read into holdsCacheObject, which takes the bean as a parameter, and let hasCacheObject call it. With no bean attached it still returns false, and a failing read is still printed and reported as false. Equal prices need a rule as well: sortedByDescending is stable, so the earlier bean in the list wins.

Two limits remain. The list is kept by reference, as it is today, so a load that finishes later is noticed at the next call, but whoever fills the list from another thread probably has to take care of that on their side. The class is also Serializable, and new members change its default serial version. That is fine if instances only travel within a running app, which is probably the case, but it still has to be checked that none are stored across updates.

A test should pin down the three-bean example: the order b, a, null, the statuses, the runner-up price, and the result surviving the take. It should also cover a tie, a null or empty list returning false without touching an attached bean, a passed-over bean keeping its object without being chosen again, and a new list making it eligible once more. Finally, it should check that a config which only receives a list still answers false from hasCacheObject.

@@ -3,8 +3,10 @@
  * across copies, a request id, and the parallel ad bean. A bean attached through
  * withParallelAdBean supplies platform, dynamic unit id, price, load state and the cached ad
  * object. takeCacheObject hands out that object and detaches the bean, and toStatisticBuilder
- * turns the fields into an AdStatisticBean.Builder for reporting. The three copy methods differ in
- * which fields carry over to a new request.
+ * turns the fields into an AdStatisticBean.Builder for reporting. A config that was given a list of
+ * parallel beans can also choose among them by price: attachBestCandidate attaches the winner,
+ * attachNextCandidate and takeNextCacheObject move on to the next one, and roundResult keeps the
+ * outcome. The three copy methods differ in which fields carry over to a new request.
  */
 package com.calsatra.android.adbean
 
@@ -24,6 +26,53 @@
     val placeId: Int
 ) : Serializable {
 
+    /**
+     * How one bean of the parallel list fared when a winner was chosen.
+     */
+    enum class CandidateStatus {
+        /** Attached to the config as the best loaded bean. */
+        WON,
+
+        /** Held a cached ad object, but was not chosen. */
+        LOST,
+
+        /** Held no cached ad object at that moment. */
+        NOT_READY,
+
+        /** Had already been handed out or passed over earlier in the same round. */
+        USED
+    }
+
+    /**
+     * Plain values copied from a bean, so they stay as they were when the bean changes later.
+     */
+    class CandidateOutcome(
+        val adId: String?,
+        val platform: Int?,
+        val adUnitId: String?,
+        val price: Double,
+        val status: CandidateStatus
+    ) : Serializable
+
+    /**
+     * Outcome of one choice among the parallel beans. others keeps the order of the list.
+     */
+    class ParallelRoundResult(
+        val winner: CandidateOutcome,
+        val others: List<CandidateOutcome>
+    ) : Serializable {
+
+        /**
+         * Highest price among the loaded beans that lost, or null when the winner had no loaded
+         * competitor.
+         */
+        val runnerUpPrice: Double?
+            get() = others
+                .filter { it.status == CandidateStatus.LOST }
+                .sortedByDescending { it.price }
+                .firstOrNull()?.price
+    }
+
     private var launchMode: Boolean? = null
     private var coldLaunch: Boolean? = null
     var cache: Boolean? = null
@@ -48,9 +97,23 @@
      */
     private var parallelAdBean: ParallelAdBean? = null
     /**
-     * Read back only through getParallelAdBeanList; none of the getters below look at it.
+     * The candidates of the current round. cacheObject, beanPrice and the other bean getters do not
+     * look at it; a candidate counts for them only once it is attached.
      */
     private var parallelAdBeanList: List<ParallelAdBean>? = null
+
+    /**
+     * Candidates of the current round that were handed out or passed over. They are compared by
+     * reference, because two beans with equal contents are still two separate loads.
+     */
+    private val usedCandidates = ArrayList<ParallelAdBean>()
+
+    /**
+     * Outcome of the last choice made by attachBestCandidate. It survives takeCacheObject, and is
+     * null when the attached bean came from outside or nothing was chosen yet.
+     */
+    var roundResult: ParallelRoundResult? = null
+        private set
 
     var platform: Int? = null
         private set
@@ -149,7 +212,8 @@
 
     /**
      * tag, uvTag and userGroupTime come from the bean lastOrNull returns. If it returns null they become
-     * null, null and 0. parallelAdBean and platform are left as they are.
+     * null, null and 0. parallelAdBean and platform are left as they are. The list starts a new
+     * round, so used candidates and the previous roundResult are forgotten.
      */
     fun setParallelAdBeanList(cacheParallelAdBeanList: List<ParallelAdBean>) {
         this.parallelAdBeanList = cacheParallelAdBeanList
@@ -157,10 +221,104 @@
         this.tag = adBeanLast?.tag
         this.uvTag = adBeanLast?.uvTag
         this.userGroupTime = adBeanLast?.userGroupTime ?: 0
+        this.usedCandidates.clear()
+        this.roundResult = null
     }
 
     fun getParallelAdBeanList(): List<ParallelAdBean>? {
         return parallelAdBeanList
+    }
+
+    /**
+     * Attaches the highest-priced candidate that holds a cached ad object, as withParallelAdBean
+     * would, and records the outcome in roundResult. With equal prices the earlier bean in the list
+     * wins. Returns false and leaves the config unchanged when no candidate is loaded.
+     */
+    fun attachBestCandidate(): Boolean {
+        val best = readyCandidates().firstOrNull() ?: return false
+        val result = describeRound(best)
+        withParallelAdBean(best)
+        // Set after attaching, because withParallelAdBean clears the result.
+        this.roundResult = result
+        return true
+    }
+
+    /**
+     * Passes over the attached bean without taking its object, and attaches the best of the
+     * remaining candidates. The bean passed over keeps its cached object, but is not chosen again
+     * in this round. When this returns false no bean is attached, while platform, unit id and tags
+     * still describe the bean that was passed over.
+     */
+    fun attachNextCandidate(): Boolean {
+        parallelAdBean?.let { markUsed(it) }
+        this.parallelAdBean = null
+        this.roundResult = null
+        return attachBestCandidate()
+    }
+
+    /**
+     * Loaded candidates that are neither attached nor used, highest price first, for example to
+     * put them back into a cache once the winner is shown.
+     */
+    fun remainingCandidates(): List<ParallelAdBean> {
+        return readyCandidates().filter { it !== parallelAdBean }
+    }
+
+    /**
+     * Evaluated on every call, so a load that finishes later is taken into account. The sort is
+     * stable, which keeps list order for equal prices.
+     */
+    private fun readyCandidates(): List<ParallelAdBean> {
+        return parallelAdBeanList.orEmpty()
+            .filter { !isUsed(it) && holdsCacheObject(it) }
+            .sortedByDescending { priceOf(it) }
+    }
+
+    private fun priceOf(bean: ParallelAdBean): Double {
+        return bean.price.orDefault(0.0)
+    }
+
+    private fun isUsed(bean: ParallelAdBean): Boolean {
+        return usedCandidates.any { it === bean }
+    }
+
+    /**
+     * Ignores beans that are not in the current list, so a config without a list does not hold on
+     * to a bean it has released.
+     */
+    private fun markUsed(bean: ParallelAdBean) {
+        val isCandidate = parallelAdBeanList.orEmpty().any { it === bean }
+        if (isCandidate && !isUsed(bean)) {
+            usedCandidates.add(bean)
+        }
+    }
+
+    private fun describeRound(winner: ParallelAdBean): ParallelRoundResult {
+        val others = parallelAdBeanList.orEmpty()
+            .filter { it !== winner }
+            .map { outcomeOf(it, statusOf(it)) }
+        return ParallelRoundResult(outcomeOf(winner, CandidateStatus.WON), others)
+    }
+
+    /**
+     * Status of a bean that did not win.
+     */
+    private fun statusOf(bean: ParallelAdBean): CandidateStatus {
+        return when {
+            isUsed(bean) -> CandidateStatus.USED
+            holdsCacheObject(bean) -> CandidateStatus.LOST
+            else -> CandidateStatus.NOT_READY
+        }
+    }
+
+    private fun outcomeOf(bean: ParallelAdBean, status: CandidateStatus): CandidateOutcome {
+        return CandidateOutcome(
+            adId = bean.type,
+            platform = bean.platform,
+            adUnitId = bean.adUnitId,
+            price = priceOf(bean),
+            status = status
+        )
     }
 
     /**
@@ -264,19 +422,29 @@
      * being thrown.
      */
     fun hasCacheObject(): Boolean {
+        val bean = parallelAdBean ?: return false
+        return holdsCacheObject(bean)
+    }
+
+    /**
+     * The guarded read behind hasCacheObject, also used for candidates, so that one bean that
+     * cannot be read does not spoil the choice among the others.
+     */
+    private fun holdsCacheObject(bean: ParallelAdBean): Boolean {
         try {
-            cacheObject as Any?
-            return cacheObject != null;
+            val held: AdConfigHolder? = bean.adCacheObject
+            return held != null
         } catch (e: Exception) {
-            e.printStackTrace();
+            e.printStackTrace()
             return false
         }
     }
 
     /**
      * After this call isParallelReady and isParallelActive return false, beanPrice is 0.0 and
-     * loadPriority falls back, while platform and dynamicAdUnitId stay. The cast is unchecked, so
-     * T must match the stored object's type.
+     * loadPriority falls back, while platform, dynamicAdUnitId and roundResult stay, so the price of
+     * a chosen candidate is still readable there. The cast is unchecked, so T must match the stored
+     * object's type. The parallel list is not consulted; takeNextCacheObject does that.
      */
     fun <T> takeCacheObject(): T {
         // Read before clearing, otherwise the getter would already return null.
@@ -285,7 +453,21 @@
         return takeCacheObject as T
     }
 
+    /**
+     * Hands out the attached object if there is one, otherwise that of the best remaining
+     * candidate. Repeated calls walk through the loaded candidates by falling price, and null means
+     * that none is left. The cast is as unchecked as in takeCacheObject.
+     */
+    fun <T> takeNextCacheObject(): T? {
+        if (!hasCacheObject() && !attachBestCandidate()) {
+            return null
+        }
+        return takeCacheObject<T>()
+    }
+
     private fun clearParallelAdBean() {
+        // A candidate that was handed out must not be chosen again in this round.
+        parallelAdBean?.let { markUsed(it) }
         // Nulls the object on the bean itself, so any other holder of the same bean instance also
         // loses it.
         parallelAdBean?.adCacheObject = null
@@ -295,10 +477,12 @@
     /**
      * A null bean leaves the config unchanged. Otherwise the bean's adUnitId becomes
      * dynamicAdUnitId, which adUnitId prefers over the first local unit id, and its tag, uvTag and
-     * userGroupTime replace the current ones.
+     * userGroupTime replace the current ones. roundResult is cleared, since it describes the bean
+     * that was attached before.
      */
     fun withParallelAdBean(parallelAdBean: ParallelAdBean?): AdConfig {
         if (parallelAdBean != null) {
+            this.roundResult = null
             this.parallelAdBean = parallelAdBean
             this.platform = parallelAdBean.platform
             this.dynamicAdUnitId = parallelAdBean.adUnitId
@@ -311,8 +495,8 @@
 
     /**
      * Starts a new request in the same flow: sessionId, cache, tags, launch flags and start time
-     * carry over, while requestId, bean, platform, subPlatform, cache position and timing, revenue
-     * and overrides start empty.
+     * carry over, while requestId, bean, parallel list, roundResult, platform, subPlatform, cache
+     * position and timing, revenue and overrides start empty.
      */
     fun copy() : AdConfig {
         return AdConfig(placeId)
@@ -347,16 +531,25 @@
     }
 
     /**
-     * Keeps only placeId, tags and the bean; sessionId is the new one made at construction, cache
-     * and launch flags are dropped, and a non-null bean overwrites the tags again and sets
-     * platform and dynamic unit id.
+     * Keeps only placeId, tags, the bean and the roundResult that belongs to it; sessionId is the
+     * new one made at construction, cache, launch flags and the parallel list are dropped, and a
+     * non-null bean overwrites the tags again and sets platform and dynamic unit id.
      */
     fun copyWithBean() : AdConfig {
         return AdConfig(placeId)
             .withTag(tag)
             .withUvTag(uvTag)
             .withUserGroupTime(userGroupTime)
-            .withParallelAdBean(parallelAdBean);
+            .withParallelAdBean(parallelAdBean)
+            .withRoundResult(roundResult)
+    }
+
+    /**
+     * Has to follow withParallelAdBean in a chain, because that clears the result.
+     */
+    private fun withRoundResult(roundResult: ParallelRoundResult?): AdConfig {
+        this.roundResult = roundResult
+        return this
     }
 
     private fun withSessionId(sessionId: String): AdConfig {
